WalletRechargeBalanceCardView repeats itself when it sets up its optional parts. The right arrow on tvTransactionDetails and the one on tvInStorePay are built by two separate copies of the same code, and the in-store row and the cashback tag each spell out their own visible-or-gone choice, with slightly different null handling. A change to the arrow's size or spacing can easily reach one label and miss the other. Please state each of these rules once. The card must look and behave exactly as it does now, including when the data is missing or blank.

In initViews, the right arrow is built twice. For tvTransactionDetails the code loads R.mipmap.ic_arrow_right_black, calls mutate(), sets the bounds to a dp2px(10) square, passes the drawable as the third argument of setCompoundDrawables and sets compoundDrawablePadding to dp2px(4). For tvInStorePay it does the same again with a local called arrowRight. Apart from the receiver and the local names, the two sequences are identical.

The cost lies in maintenance, because nothing ties the two copies together. If someone changes the 10dp box or the 4dp padding for one label, the other silently keeps the old value. The comments are already uneven: the reasons for mutate() and for setBounds stand only beside the first copy, while the second has just a remark that it uses the same arrow as a separate instance.

initInStorePayLayout has a smaller version of the same problem. The clInStorePay row and the tvInStorePayTag label each have a five-line if/else that picks View.VISIBLE or View.GONE. The conditions also differ in form. The row calls isNotNullOrEmptyOrBlank through a safe call, gets a Boolean?, and needs == true plus a comment to explain it. The tag calls the same function directly on the nullable cashBackText. Two spellings of one question make a reader look for a difference that has no purpose.

For the arrow I want one private function, applyRightArrow, that takes the label as a TextView and does the whole sequence. TextView is the right parameter type because setCompoundDrawables and compoundDrawablePadding belong to it, and it needs one import. The function loads the drawable from the label's own context, as both copies do, and the two explanatory comments move into it, where they cover both labels.

I considered building a single arrow in initViews and handing it to both labels, which would be shorter still. However, the present code deliberately gives tvInStorePay a separate instance, and a Drawable holds mutable state such as its bounds and callback, so two TextViews should not share one. Loading and mutating inside the function keeps one drawable per label. The line that sets isClickable on tvTransactionDetails stays outside, because only that label has it today and it has nothing to do with the arrow.

For visibility, a one-expression function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE is enough. An isVisible extension property would read well too, but it probably comes from a KTX artifact, and I would have to check that the module depends on it. I prefer not to raise that question for a cleanup of this size. Both call sites can then pass isNotNullOrEmptyOrBlank called directly on the nullable value, which is the form the tag already uses, so the row no longer needs == true.

That last step is the only one where equivalence needs some thought. Suppose viewData is null. Today the safe call gives inStorePaymentLink as null, so inStorePayVisible is null, null == true is false, and the row is GONE. With the direct call, isNotNullOrEmptyOrBlank receives null and should return false, as its name says, so visibleOrGone(false) gives GONE again. The tag already depends on that same answer for a null cashBackText, but a quick look at the function's definition is still worthwhile.

Now take a non-blank link, say "pay/123", with a cashBackText of "" (an empty string). Today the row's condition is true and the row is VISIBLE, while the tag's condition is false and the tag is GONE. Under the new form the same two Booleans go through visibleOrGone and give VISIBLE for the row and GONE for the tag. The tag's text is still assigned before its visibility, so the comment about the text being kept remains true.

The arrow has one edge case of its own. If getCompatDrawable returns null, both present copies skip mutate() and setBounds through safe calls, pass null to setCompoundDrawables and still set the padding. The shared function keeps the same safe calls in the same order, so a missing drawable leaves the label without an arrow and with 4dp of padding, as now. No public member changes, so code that binds data or a click listener is unaffected.

A test should pin down behaviour rather than the helpers. After initialisation, both labels should have a right compound drawable with bounds of dp2px(10) on each side, a padding of dp2px(4), and two different drawable instances. For the layout, it should run null data, a blank link and a real link, each with and without cashBackText, and check the visibility of clInStorePay and tvInStorePayTag. Those checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -66,32 +67,33 @@
                 dp2px(8f),dp2px(8f),0f,0f))
         }
 
-        // mutate() keeps changes made to this drawable from reaching other holders of the same
-        // resource.
-        val arrow = tvTransactionDetails.context.getCompatDrawable(
-            R.mipmap.ic_arrow_right_black
-        )?.mutate()
-        // setCompoundDrawables draws with the drawable's current bounds, so without this 10dp box
-        // the arrow would have zero size.
-        arrow?.setBounds(0, 0, dp2px(10), dp2px(10))
-        tvTransactionDetails.setCompoundDrawables(null, null, arrow, null)
-        tvTransactionDetails.compoundDrawablePadding = dp2px(4)
+        applyRightArrow(tvTransactionDetails)
         tvTransactionDetails.isClickable = true
 
-        // Uses the same 10dp right arrow as the details label, but as a separate instance.
-        val tvInStorePay = viewBinding.tvInStorePay
-        val arrowRight = tvInStorePay.context.getCompatDrawable(
-            R.mipmap.ic_arrow_right_black
-        )?.mutate()
-        arrowRight?.setBounds(0, 0, dp2px(10), dp2px(10))
-        tvInStorePay.setCompoundDrawables(null, null, arrowRight, null)
-        tvInStorePay.compoundDrawablePadding = dp2px(4)
+        applyRightArrow(viewBinding.tvInStorePay)
 
         viewBinding.clInStorePay.onNoDoubleClickListener {
             viewData?.inStorePaymentLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
                 clickListener?.onInStorePayClick(inStorePayLink = it)
             }
         }
+    }
+
+    /**
+     * Puts a 10dp right arrow after the text of textView, with 4dp between them. Every call loads
+     * its own drawable, so two labels never share one instance.
+     */
+    private fun applyRightArrow(textView: TextView) {
+        // mutate() keeps changes made to this drawable from reaching other holders of the same
+        // resource.
+        val arrow = textView.context.getCompatDrawable(
+            R.mipmap.ic_arrow_right_black
+        )?.mutate()
+        // setCompoundDrawables draws with the drawable's current bounds, so without this 10dp box
+        // the arrow would have zero size.
+        arrow?.setBounds(0, 0, dp2px(10), dp2px(10))
+        textView.setCompoundDrawables(null, null, arrow, null)
+        textView.compoundDrawablePadding = dp2px(4)
     }
 
     override fun initData(data: WalletRechargeBalanceCardViewModel?) {
@@ -110,15 +112,9 @@
     }
 
     private fun initInStorePayLayout() {
-        // This is a Boolean? that is null when viewData or the link is null, and the == true test
-        // below hides the row in that case too.
-        val inStorePayVisible = viewData?.inStorePaymentLink?.isNotNullOrEmptyOrBlank()
+        // A null viewData or link fails the check like a blank link, so the row is hidden then too.
         viewBinding.clInStorePay.visibility =
-            if (inStorePayVisible == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(viewData?.inStorePaymentLink.isNotNullOrEmptyOrBlank())
 
         viewBinding.tvInStorePay.text = viewData?.inStorePaymentTitle
         val tvTag = viewBinding.tvInStorePayTag
@@ -126,12 +122,9 @@
 
         // The text is set first in every case, so a cashBackText that fails
         // isNotNullOrEmptyOrBlank keeps its text but leaves the tag GONE.
-        tvTag.visibility =
-            if (viewData?.cashBackText.isNotNullOrEmptyOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        tvTag.visibility = visibleOrGone(viewData?.cashBackText.isNotNullOrEmptyOrBlank())
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
